The Base64 helper only produces the standard alphabet with trailing padding. Its output can contain "+", "/" and "=", which get misread or need escaping in query strings, path segments and file names, so every caller that needs such a value has to patch the result afterwards.

Callers should be able to ask for Base64 in the URL and filename safe alphabet of RFC 4648, unpadded by default, with a choice to keep the padding, and always without line breaks. The existing encoding calls must keep returning exactly the bytes they return today.

The encoder has one fixed output form. Every character it writes comes from ENCODE_TABLE, whose slots 62 and 63 hold "+" and "/", and an incomplete last group is always filled up with PAD. That is right for mail bodies and for anything that expects plain Base64, but it is awkward as soon as the result has to travel inside a URL or become part of a file name.

The three troublesome characters fail in different ways. A "+" in a query string is commonly read back as a space, a "/" splits a path, and "=" separates names from values. A caller can escape all of them, but then the value grows and has to be unescaped exactly once on the other side. RFC 4648 defines a second alphabet for this purpose, which only swaps the last two characters for "-" and "_" and allows the padding to be left out.

A small input shows it. Take the two bytes 0xFB 0xFF. Their sixteen bits split into the groups 62, 63 and 60, the last one filled with two zero bits. Under the present lines encode returns "+/8=", so all three awkward characters turn up in four bytes of output. With the URL safe form the same input gives "-_8", and with padding kept it gives "-_8=".

The single byte 0xFF covers the other tail. Its groups are 63 and 48, so the present lines give "/w==". The new form gives "_w", or "_w==" when padding is asked for. Between them these two inputs exercise both leftover sizes and both characters that differ, which makes them good material for a test.

The simplest route would be to call encode and then rewrite the result: replace two characters and trim the end. I don't want that. It walks the output a second time, needs another array for the trimmed copy, and leaves the knowledge of how many pads there are in two places. The encoder already knows the number of leftover bits, so it is the right place to decide whether pads exist at all.

Copying the whole encoding method with another table would be worse, because the sign handling of the shifted bytes is delicate and should exist once. So I move the body into a private method, encodeWithTable, that takes the table and a padding switch next to the arguments it already needs. encodeWithLineBreaks keeps its signature and passes ENCODE_TABLE and true. The body then differs from today only in reading its characters from the parameter and in asking before it pads.

ENCODE_TABLE is public and not final, so in principle some other code could assign to it. Since encodeWithLineBreaks passes the field on each call, such an assignment would still take effect there as it does now. The new table has no reason to be exposed, so it is private and final. It is filled by copying the first 62 entries of ENCODE_TABLE once that table is complete, and then setting the two that differ.

The order of the static parts matters. The static block carries a comment saying that it must stay after both table declarations, because initializers run in text order. The new table has to obey the same rule, so I declare it directly after ENCODE_TABLE and before the block. The comment then has to speak of all the tables instead of both. If the declaration came after the block, the block could not read it by its simple name, and the copy would be rejected by the compiler as an illegal forward reference.

The length calculation is the part that is easy to get wrong. Today any leftover bits lead to (numberTriplets + 1) * 4, which counts the pads. If I only skipped writing the pads, the output would probably end in one or two zero bytes, since the array is sized from that number. So the length must shrink as well: by two when 8 bits are left over and by one when 16 are. For 100 input bytes that means 136 with padding, as the comment there already works out, and 134 without. I extend that comment so that it stays true for both forms.

The two tail branches then write their pads only when isPadded is true. The number of bytes each branch writes matches the reduction above: two characters alone for 8 leftover bits, three alone for 16. An input whose length is a multiple of three never enters either branch, so for such input the padding switch has no effect. Empty input has no leftover bits and no triplets, so it yields an empty array in either form.

On the public side I add encodeUrlSafe with one argument, which leaves the padding out, and a second form with a boolean that can keep it. Unpadded is the sensible default because "=" is one of the characters the caller wants to avoid, and a receiver can derive the missing pads from the length. The choice is still needed, because some decoders insist on complete groups of four.

I deliberately offer no line breaks here. A line separator in a URL or file name defeats the purpose, so encodeUrlSafe always passes false for isChunked. The private method could in principle take both chunking and no padding; the length it hands to the chunking code would be the shortened one, so I expect that to work, but no public method reaches that combination and I make no promise about it.

Existing callers must not notice anything. The AES helper turns encode's result into a String, and the crash report code runs it twice, once on the stack trace and once on the gzipped text. Whatever reads those values probably expects the standard alphabet with its padding, so changing the default would be a format change and is out of the question. Both keep going through encode, which still calls encodeWithLineBreaks with false and so gets ENCODE_TABLE and padding.

A test should pin "+/8=" and "/w==" for encode on the two inputs above, and "-_8" and "_w" for the new call, plus the padded variants. I would add a three-byte input such as 0xFF 0xFF 0xFF, which gives "////" today and "____" in the new form whether or not padding is requested. A check that 100 bytes give 134 unpadded bytes, none of them zero, guards the length calculation. Last, the chunked output for some longer input should be compared with a fixed expected value, since that path now runs through the shared private method too.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Encodes binary data using the "URL and Filename safe" alphabet of RFC 4648 Sec 5, without padding.
+     * The output can be placed in a query string, a path segment or a file name without further escaping.
+     *
+     * @param binaryData binary data to encode
+     * @return Base64 characters, with '-' and '_' in place of '+' and '/'
+     */
+    public static byte[] encodeUrlSafe(byte[] binaryData) {
+        return encodeUrlSafe(binaryData, false);
+    }
+
+    /**
+     * Encodes binary data using the "URL and Filename safe" alphabet of RFC 4648 Sec 5, optionally padding
+     * the output to a multiple of four characters for decoders that insist on it.
+     *
+     * @param binaryData binary data to encode
+     * @param isPadded   whether to fill up an incomplete last group with '='
+     * @return Base64 characters, with '-' and '_' in place of '+' and '/'
+     */
+    public static byte[] encodeUrlSafe(byte[] binaryData, boolean isPadded) {
+        // Never chunked: a line separator has no place in a URL or a file name.
+        return encodeWithTable(binaryData, false, URL_SAFE_ENCODE_TABLE, isPadded);
+    }
+
+    /**
      * Encodes binary data using the base64 algorithm, optionally chunking the output into 76 character lines.
      *
      * @param binaryData binary data to encode
@@ -41,10 +65,25 @@
      * @return Base64 characters
      */
     public static byte[] encodeWithLineBreaks(byte[] binaryData, boolean isChunked) {
+        return encodeWithTable(binaryData, isChunked, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes binary data with the given alphabet. All public encoding methods end up here.
+     *
+     * @param binaryData  binary data to encode
+     * @param isChunked   whether to insert a line separator after every 76 characters
+     * @param encodeTable the 64 characters of the alphabet, indexed by their 6-bit value
+     * @param isPadded    whether to fill up an incomplete last group with pad bytes
+     * @return Base64 characters
+     */
+    private static byte[] encodeWithTable(byte[] binaryData, boolean isChunked,
+                                          byte[] encodeTable, boolean isPadded) {
         final int ENCODING_MAX_LINE_LENGTH = 76;
         final byte[] CHUNK_SEPARATOR = LINE_SEPARATOR;
         // Null input throws here. For sizing, 100 bytes are 800 bits: 33 triplets with 8 bits left
-        // over, giving (33 + 1) * 4 = 136 output bytes. Empty input gives an empty array.
+        // over, giving (33 + 1) * 4 = 136 output bytes, or 134 when the two pads are left out.
+        // Empty input gives an empty array.
         int lengthDataBits = binaryData.length * 8;
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
@@ -56,6 +95,11 @@
         if (fewerThan24bits != 0) {
             //data not divisible by 24 bit
             encodedDataLength = (numberTriplets + 1) * 4;
+            if (!isPadded) {
+                // The array must hold no room for pads that are never written:
+                // two of them for 8 leftover bits, one for 16.
+                encodedDataLength -= (fewerThan24bits == 8) ? 2 : 1;
+            }
         } else {
             encodedDataLength = numberTriplets * 4;
         }
@@ -103,10 +147,10 @@
                     ((b3 & 0x80) != 0) ? (byte) ((b3) >> 6 ^ 0xfc) : (byte) (b3 >> 6);
 
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[ val2| (l << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[ (k <<2)|val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[ val2| (l << 4)];
+            encodedData[encodedIndex++] = encodeTable[ (k <<2)|val3];
+            encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
 
 
 
@@ -136,7 +180,7 @@
         dataIndex = i * 3;
 
         // 8 leftover bits yield two characters and two pads; 16 leftover bits yield three
-        // characters and one pad.
+        // characters and one pad. Without padding only the characters are written.
         if (fewerThan24bits == 8) {
 
             b1 = binaryData[dataIndex];
@@ -144,10 +188,12 @@
             byte val1 =
                     ((b1 & 0x80) != 0) ? (byte) ((b1) >> 2 ^ 0xc0) : (byte) (b1 >> 2);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[k << 4];
+            if (isPadded) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == 16) {
 
             b1 = binaryData[dataIndex];
@@ -160,10 +206,12 @@
             byte val2 =
                     ((b2 & 0x80) != 0) ? (byte) ((b2) >> 4 ^ 0xf0) : (byte) (b2 >> 4);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
+            encodedData[encodedIndex++] = encodeTable[l << 2];
+            if (isPadded) {
+                encodedData[encodedIndex++] = PAD;
+            }
         }
 
         // The last, partial line gets its separator at the very end of the array. In the 136-byte
@@ -181,8 +229,15 @@
      */
     public static byte[] ENCODE_TABLE = new byte[64];
 
+    /**
+     * This array is a lookup table that translates 6-bit positive integer index values into their "URL and
+     * Filename safe" Base64 alphabet equivalents as specified in Table 2 of RFC 4648. It differs from
+     * ENCODE_TABLE only in the last two entries.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
+
     static {
-        // Must stay after both table declarations. Static initializers run in text order, so a
+        // Must stay after all table declarations. Static initializers run in text order, so a
         // block placed earlier would be overwritten by the array initializers.
         int i, j;
         // lookup table for converting base64 characters to value in range 0..63
@@ -214,5 +269,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // letters and digits are shared, so copy them once ENCODE_TABLE is complete
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
